Two of the global search tests can pass on rows left over from the search before. The pinyin test types one keyword after another and looks for the same colleague each time, so the second proves nothing if the list never refreshes. The history check looks for a word that is also the found colleague's name, so an uncleared result list would satisfy it. Make every pinyin keyword prove itself, and have the tests show that the blank page lists the words as typed, earlier ones included, rather than the names they found. Keep every existing check.

I start from what the pinyin test does. It opens the search page once, fetches the list once, and then loops over "chen" and "cxm". Each round sets the text, settles for 2500, reads the texts of the list and asserts that the Chinese-named colleague is there. Both rounds look for the same name on the same page, with nothing in between.

That makes the second round weak. Suppose "chen" works and the search by initials is broken in such a way that the list is simply not updated. After "cxm" the list still holds the row from "chen", the name is in its texts, and the assertion passes. The keyword that most needs a test, the initials, is the one that cannot fail on a stale list.

The history check at the end of the first test has a related flaw. It searches for a colleague by his exact display name, opens his card, empties the box, settles and asserts that the list still contains that name. The keyword and the name are the same string. If emptying the box does nothing at all, the old result row satisfies the assertion just as well as a history entry does. If the page kept the person found instead of the word typed, the assertion could not tell that either.

For the pinyin loop I want each keyword to begin from a list that demonstrably lacks the colleague. The obvious choice is to empty the box between rounds, but the blank page has its own content, and an absence there says less than a positive sign that the list has moved on. So each round first searches for "Bob", asserts that this result is shown and that the Chinese name is not, and only then types the pinyin keyword. A word that matches nobody would be another option, but how the page looks with no result at all is something I would have to check first, whereas a colleague found by name is already relied on in the first test.

Walking through the values: under the present lines, a list frozen after "chen" gives the colleague's name for "cxm" and the test is green. Under the new lines the second round searches for "Bob" first. A frozen list still shows the Chinese name and no "Bob", so the assertion on "Bob" fails before the initials are even typed. If the list does refresh for "Bob" but "cxm" finds nothing, the list no longer holds the name and the final assertion fails, which is the failure I want to see.

For the history I need a keyword that differs from the name it finds, and pinyin supplies exactly that. A new test searches for "chen", opens the card with uid "e2048", then searches for "Bob" and opens the card with uid "bob", and then empties the box. The blank page must contain both "chen" and "Bob", and must not contain the Chinese name. Opening the cards matters because I do not know from these lines whether a keyword is kept when it is typed or when a result is tapped; the first test taps before it looks, and I follow the same order so as not to pin down more than is meant.

The two keywords work together here. If emptying the box leaves the last results in place, the list shows "Bob" but has no reason to show "chen", so the check on "chen" fails. If the history keeps only the latest word, "chen" is missing as well. If it keeps people instead of words, the Chinese name appears and the negative assertion catches it. I do not assert the order of the entries, since nothing in the present tests says what it should be.

Adding this with the present style would mean copying the typing, the waiting and the reading of the list several more times. The three existing tests already repeat that sequence, so I gather it into searchFor, which returns the texts of the list. Calling it with an empty string gives the blank page. The only difference there is that the wait becomes 2500 instead of 2000; a slightly longer settle cannot make the check weaker, and it spares a second helper that differs in one number.

The card check moves into openCard, which keeps all of its parts: the tap on the text or else on the whole row, the wait of 3000 for the started activity, the comparison with VCardActivity and the uid extra. It also ends with the settle of 300 that the first test has before it empties the box, so that a following search starts from the same calm state. The first test therefore still verifies everything it does today, through shorter lines.

The pinyin test and the new one need the same start: the extra employee in the directory before logging in, the downloads served, both colleagues synced, and the search opened from the contacts tab. I put that into one opener. Waiting for uid "bob" as well as "e2048" is new for the pinyin test, and it is necessary, since the search in between would otherwise depend on whether the first colleague has arrived yet. The employee must be added before the start to main, as it is now, so I keep that order.

The test for the message word only changes in how it types and reads. It still needs the list itself afterwards, because the offer to sync the organisation is tapped there, so it keeps its own reference to it. Its keyword and its expectation about the message text stay as they are.

What should be pinned down in the end is narrow: both pinyin forms find the colleague independently of each other, and the blank page holds the typed words and not the names. Each assertion about what the list shows carries the shown texts as its message, and in the loop the keyword too, so a failure there says which round broke and what the list held. The price is two extra searches in the pinyin test and one more start of the app, which I find acceptable for checks that can really fail.

@@ -1,6 +1,7 @@
 package com.branoro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,41 +39,28 @@
         Activity search = AppTestSupport.openNext(5000);
         assertTrue(search instanceof SearchActivity);
 
-        ((EditText) AppTestSupport.find(search, "search")).setText("Bob");
-        AppTestSupport.settle(2500);
-        RecyclerView results = (RecyclerView) AppTestSupport.find(search, "recyclerView");
-        String shown = AppTestSupport.texts(results);
+        String shown = searchFor(search, "Bob");
         assertTrue(shown, shown.contains("Bob"));
 
         // the colleague's row opens the card
-        assertTrue(AppTestSupport.clickText(results, "Bob") || clickRowOf(results, "Bob"));
-        Intent card = AppTestSupport.nextStarted(3000);
-        assertEquals(VCardActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("bob", card.getStringExtra("uid"));
+        openCard(search, "Bob", "bob");
 
         // back on the blank page the keyword is in the history
-        AppTestSupport.settle(300);
-        ((EditText) AppTestSupport.find(search, "search")).setText("");
-        AppTestSupport.settle(2000);
-        shown = AppTestSupport.texts(results);
+        shown = searchFor(search, "");
         assertTrue(shown, shown.contains("Bob"));
     }
 
     /** A Chinese name is found by its pinyin, whole or by initials: "chen" and "cxm" find 陈晓明. */
     @Test
     public void globalSearchFindsColleagueByPinyin() throws Exception {
-        AppTestSupport.servers().platform.getDirectory().addEmp("e2048", "陈晓明", "3");
-        MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
-        AppTestSupport.serveDownloads();
-        assertNotNull(OrganizationJobsTest.awaitUser("e2048"));
-        AppTestSupport.click(main, "home_tab_contact");
-        AppTestSupport.click(main, "search");
-        Activity search = AppTestSupport.openNext(5000);
-        RecyclerView results = (RecyclerView) AppTestSupport.find(search, "recyclerView");
+        Activity search = openSearchWithChineseColleague();
         for (String keyword : new String[]{"chen", "cxm"}) {
-            ((EditText) AppTestSupport.find(search, "search")).setText(keyword);
-            AppTestSupport.settle(2500);
-            String shown = AppTestSupport.texts(results);
+            // another search first, so that the name cannot be left from the keyword before
+            String shown = searchFor(search, "Bob");
+            assertTrue(keyword + ": " + shown, shown.contains("Bob"));
+            assertFalse(keyword + ": " + shown, shown.contains("陈晓明"));
+
+            shown = searchFor(search, keyword);
             assertTrue(keyword + ": " + shown, shown.contains("陈晓明"));
         }
     }
@@ -90,10 +78,8 @@
         AppTestSupport.click(main, "home_tab_contact");
         AppTestSupport.click(main, "search");
         Activity search = AppTestSupport.openNext(5000);
-        ((EditText) AppTestSupport.find(search, "search")).setText("lunch");
-        AppTestSupport.settle(2500);
+        String shown = searchFor(search, "lunch");
         RecyclerView results = (RecyclerView) AppTestSupport.find(search, "recyclerView");
-        String shown = AppTestSupport.texts(results);
         assertTrue(shown, shown.contains("lunch at noon?"));
 
         // no colleague is called so: the list offers to sync the organisation
@@ -106,6 +92,53 @@
         assertEquals(8, sync.getIntExtra(com.branoro.service.ConnectService.EXTRA_SYNC_MODE, 0));
     }
 
+    /** The history lists the words as typed, the earlier one too, and not the names they found. */
+    @Test
+    public void historyListsEveryKeywordAsTyped() throws Exception {
+        Activity search = openSearchWithChineseColleague();
+        String shown = searchFor(search, "chen");
+        assertTrue(shown, shown.contains("陈晓明"));
+        openCard(search, "陈晓明", "e2048");
+        shown = searchFor(search, "Bob");
+        assertTrue(shown, shown.contains("Bob"));
+        openCard(search, "Bob", "bob");
+
+        shown = searchFor(search, "");
+        assertTrue(shown, shown.contains("chen"));
+        assertTrue(shown, shown.contains("Bob"));
+        assertFalse(shown, shown.contains("陈晓明"));
+    }
+
+    /** Opens the search from the contacts tab, with 陈晓明 in the directory and Bob synced too. */
+    private static Activity openSearchWithChineseColleague() throws Exception {
+        AppTestSupport.servers().platform.getDirectory().addEmp("e2048", "陈晓明", "3");
+        MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
+        AppTestSupport.serveDownloads();
+        assertNotNull(OrganizationJobsTest.awaitUser("bob"));
+        assertNotNull(OrganizationJobsTest.awaitUser("e2048"));
+        AppTestSupport.click(main, "home_tab_contact");
+        AppTestSupport.click(main, "search");
+        return AppTestSupport.openNext(5000);
+    }
+
+    /** Types the keyword (none for the blank page) and returns the texts the list then shows. */
+    private static String searchFor(Activity search, String keyword) throws Exception {
+        ((EditText) AppTestSupport.find(search, "search")).setText(keyword);
+        AppTestSupport.settle(2500);
+        RecyclerView results = (RecyclerView) AppTestSupport.find(search, "recyclerView");
+        return AppTestSupport.texts(results);
+    }
+
+    /** Taps the colleague found by that name and checks that the card of uid opens. */
+    private static void openCard(Activity search, String name, String uid) throws Exception {
+        RecyclerView results = (RecyclerView) AppTestSupport.find(search, "recyclerView");
+        assertTrue(AppTestSupport.clickText(results, name) || clickRowOf(results, name));
+        Intent card = AppTestSupport.nextStarted(3000);
+        assertEquals(VCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(uid, card.getStringExtra("uid"));
+        AppTestSupport.settle(300);
+    }
+
     /** Clicks the row of the list that shows text (the row itself takes the click). */
     private static boolean clickRowOf(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
